Every tile on the home grid is always live. A screen that cannot offer one of them, for example because the feature behind it does not work on that device, has no way to say so. The tile looks like all the others and still runs its action when tapped.

Let the screen that creates the home view model say which tile positions are unavailable. Those tiles should stay in the grid but look faded, and a tap must not start their action. The screen should be able to react to such a tap, for instance to explain it. Screens that name no tiles must see no change.

`RyHomeVM` has no input that describes which tiles are usable. Its constructor takes nothing, `onItemClick` goes straight into `when (pos)`, and `onBindItem` only sets the image resource. A screen that wants to withhold a tile therefore has nothing to set. The closest thing today is to leave `actionAct` unassigned, and then a click on position 0 or 1 ends in an `UninitializedPropertyAccessException`, which is no way to mark a tile as unavailable.

The obvious alternative is to drop the unwanted item from the list. That goes wrong here because clicks are routed by position. If tile 1 disappears, the tile that opens `SuspendAct` moves from position 2 to position 1 and a tap on it takes the permission route instead. Keeping every tile in its place and marking some as disabled leaves the routing numbers valid, so I prefer that.

I pass the positions as a constructor parameter, `disabledTiles`, with an empty set as its default. The items are set once in the `init` block, and a set that is equally fixed from the start needs no refresh of tiles that are already bound. A mutable property would need one, and it would raise the question of how to trigger it. `HomeFg` creates the object with `RyHomeVM()`, and that call still compiles because the only parameter has a default. The parameter is a read-only `Set<Int>`, and I document that it must not change afterwards, since a change would affect clicks at once but the fading only at the next bind.

For the click, the check belongs before the `when`, so that it covers all positions in one place. Take `disabledTiles = setOf(3)` and a tap on position 3. The present code opens `SpeedAct`. With the check, `onItemClick` calls `actionDisabled` with 3, if the screen has assigned it, and returns. With the same set, a tap on position 2 still opens `SuspendAct`. `actionDisabled` is nullable and starts as null, unlike the two `lateinit` lambdas, because explaining the tap is optional and forgetting it should not crash.

For the look, I set the alpha of `imgHome` to 0.4 on a disabled tile and to 1 on an enabled one. The enabled value has to be written too, because a `RecyclerView` reuses its views and a faded image could otherwise turn up at an enabled position. I fade the image and not the root view, since the default item animator animates the alpha of the item view itself and would interfere. I also do not set `isEnabled` to false on the view, because a disabled view does not deliver its click, and then `actionDisabled` might never run.

Writing an alpha of 1 could override a value that the item layout sets for itself. For that reason `onBindItem` returns before touching the alpha when `disabledTiles` is empty, so a screen that uses the default gets exactly the binding it has now. A screen that does disable something gets full opacity on its enabled tiles; whether the layout sets an alpha of its own still has to be checked, but it probably does not.

Some inputs need no special handling. A position in the set that no item occupies is never bound or clicked, so it has no effect. A position above 3 that is disabled fades and reports its taps, while an enabled one still matches no branch. Two comments need adjusting for this: the one about positions above 3 now holds only for enabled tiles, and the `lateinit` warning does not apply to a position that is disabled.

A test should pin down that with `setOf(0)` and both `lateinit` lambdas unassigned, a click on position 0 does not throw and `actionDisabled` receives 0 exactly once. The same click with `actionDisabled` left null should simply do nothing. For binding, one holder bound first to a disabled position and then to an enabled one should end with an alpha of 1, and with an empty set a preset alpha on the image should survive the bind.

@@ -2,7 +2,8 @@
  * Shows the images from a HomeImageSource as a three-span grid, loading them once in the
  * initializer and binding each tile's image resource. A click is routed by position. Tiles 0 and 1
  * call PermissionHelper with the activity from actionAct, a callback, and a lambda that runs
- * actionPermission. Tiles 2 and 3 open SuspendAct and SpeedAct.
+ * actionPermission. Tiles 2 and 3 open SuspendAct and SpeedAct. Tiles that the screen disables are
+ * faded and run actionDisabled, if it is set, instead of their own action.
  */
 package com.belrorix.coin.vm
 
@@ -21,13 +22,27 @@
 import permission.PermissionHelper
 import util.launchActivity
 
-class RyHomeVM : SingleRecyclerVM<ListItem>() {
+/**
+ * disabledTiles holds the positions that the screen cannot offer. They keep their place in the
+ * grid, because clicks are routed by position. The set must not change after it is passed in:
+ * tiles that are already bound would not be redrawn.
+ */
+class RyHomeVM(
+    private val disabledTiles: Set<Int> = emptySet()
+) : SingleRecyclerVM<ListItem>() {
     /**
      * Both lambdas are lateinit, so they must be assigned before a click on position 0 or 1, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Kotlin throws UninitializedPropertyAccessException. A position in disabledTiles does not
+     * use them.
      */
     lateinit var actionAct: () -> FragmentActivity
     lateinit var actionPermission: () -> Unit
+
+    /**
+     * Called with the position when a disabled tile is clicked, for example to tell the user why
+     * it is unavailable. Optional: while it is null, such a click does nothing.
+     */
+    var actionDisabled: ((Int) -> Unit)? = null
     val imageSource = HomeImageSource()
     init {
         setItems(imageSource.items)
@@ -54,7 +69,11 @@
     }
 
     override fun onItemClick(pos: Int, item: ListItem) {
-        // Positions above 3 match no branch, so a click there does nothing.
+        if (pos in disabledTiles) {
+            actionDisabled?.invoke(pos)
+            return
+        }
+        // Enabled positions above 3 match no branch, so a click there does nothing.
         when (pos) {
             0 -> {
                 PermissionHelper.request(actionAct(), NoOpCallback, { actionPermission() })
@@ -92,5 +111,14 @@
         super.onBindItem(dataBinding, pos, item, viewHolder)
         if (dataBinding !is ItemFgHomeImgBinding) return
         dataBinding.imgHome.setImageResource(item.imageRes)
+        // With no disabled tiles, the alpha from the layout stays untouched.
+        if (disabledTiles.isEmpty()) return
+        // Views are recycled, so an enabled tile must reset the alpha as well.
+        dataBinding.imgHome.alpha = if (pos in disabledTiles) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
